The registration tests leave several paths unchecked. A refused "get code" tap is judged only by its toast, never by whether an SMS went out. Only one malformed phone number is tried. Nothing confirms that the resend countdown restarts at full length. Nothing shows that a code refused by the form's own checks still works afterwards. The tests should prove that local refusals send nothing and keep the pending code valid, and that a resent code restarts the 60 s countdown. This registration flow is easy to break quietly.

The first test opens the Register fragment, agrees, enters a fresh phone and asks for a code. It then checks the resend button on the VERIFY fragment. The button must be disabled, and its text must equal `notice_get_code` formatted with 60 or 59. After idling 61 s it taps resend and waits until the button is disabled again. It then reads the new code and asserts only that it differs from the first one.

That last check is weak in two ways. If `lastSmsCode` returned null after the resend, `assertNotEquals(first, null)` would still pass. Also, the restarted countdown is never looked at. The test only requires the button to be disabled again. A countdown that resumed from zero, or from some odd value, would go unnoticed.

The same countdown check is needed in more than one place, so I am moving the disabled check and the 60-or-59 text check into a small private helper, `assertCountdown`, that takes the activity and the button. It keeps the existing comment about the 59 case and still passes `left` as the assertion message. The first test calls it where the inline lines were, and again right after "countdown again". After the resend I also add `assertNotNull(code)`, so that a missing code cannot slip through the inequality.

One point is still an inference. `waitShown` and `waitFor` probably poll with short looper steps rather than long idles. The initial check already relies on the text being at 60 or 59 after `waitShown`. I expect the same after `waitFor` on the resend, but this needs to be confirmed when the helper first runs there.

The second test walks the local refusals. Its first refused tap has a valid phone but no agreement, and it asserts the agreement toast. It never asserts that no SMS was sent for that phone. A regression could send the request and show the toast anyway, and the test would not notice. Adding `assertNull(server.lastSmsCode(phone))` right after that toast closes the gap. The test already treats `lastSmsCode` as able to return null, because the first test guards it with `assertNotNull`.

Next, the phone check is exercised with exactly one number, "2345678901". That number is both ten digits long and starts with 2, so it cannot tell a length check from a prefix check. I want a few shapes. "2345678901" stays. "1380013800" has the right leading digit but is one digit short. "138001380001" is one digit too long. I leave out an empty field, because the form may answer it with a different toast, and I have nothing in these lines to show which one.

Each bad number runs through the same steps. The test types it, taps get-code, and expects `notice_phone_number`. It checks that `lastSmsCode(bad)` is null, then idles 1600 ms past the button's 1.5 s pause, as the existing line does. The pause comment moves into the loop unchanged. Running the idle after every refusal, including the last, keeps the later valid tap working exactly as before. Both assertions carry `bad` as their message, so a failure names the number.

One weakness I accept is that `lastToast()` is not cleared between rounds. From the second number on, an unchanged toast would also satisfy `assertEquals`. The null SMS check carries the real weight there, and the first number in the list still sees a fresh toast after the agreement one.

The largest addition is a third test, `localRefusalsKeepTheCodeUsable`. It covers a gap between the other two. The second test shows that short codes and short passwords are refused, but it ends with no user, so it never shows that the real code survives those refusals. The third test requests a code for a fresh phone and asserts the fresh countdown through the helper. Then it submits "12" with a valid password and expects `hint_code_info`. Next it submits the real code with "123" and expects `hint_password`. After `settle()` it asserts that `lastSmsCode(phone)` still equals the original code and that no user exists. Finally it types the valid password, taps verify, and waits for `register_success` and the MAIN fragment. It ends by asserting that the user row exists.

Before that final tap I idle 1600 ms. The second test shows two verify taps in a row both reaching the button. A third tap within the same instant is a case these lines never show, and the get-code button does pause. The idle advances the main looper's clock, including the countdown, which this test no longer looks at, so it costs nothing.

Here is an example under the present lines. If tapping get-code with "1380013800" sent an SMS but also showed `notice_phone_number`, nothing would fail. Under the new lines, `assertNull("1380013800", server.lastSmsCode("1380013800"))` fails and names the number. Another example: after the resend, suppose the button text read the format with 12. Today that passes, because only `!resend.isEnabled()` is checked. With the helper it fails, and the message shows the text.

I considered a test binding a code to its phone, where a code for one number is refused for another. That needs two separate code requests, and these lines give no tested way back from VERIFY to Register. I also considered tapping resend while it is still disabled. `performClick` may still run the listener on a disabled view, so such a test would be fragile. Nothing existing is loosened. Every earlier assertion stays, and the inline countdown assertions move into the helper unchanged. The header comment is updated to describe the new checks and the third test.

@@ -1,9 +1,11 @@
 /*
  * Takes registration through the Register and VERIFY fragments. The first test checks the
- * 60-second resend countdown by advancing the main looper's clock. It shows that a resent SMS code
- * replaces the first one, so the first code is refused and no user is created. It then registers
- * with the new code and logs in with it. The second test walks the local refusals of both forms,
- * each answered by an immediate toast, and ends with no user stored.
+ * 60-second resend countdown by advancing the main looper's clock, and that a resend starts a fresh
+ * countdown. It shows that a resent SMS code replaces the first one, so the first code is refused
+ * and no user is created. It then registers with the new code and logs in with it. The second test
+ * walks the local refusals of both forms, each answered by an immediate toast; refused phone
+ * numbers get no SMS code, and it ends with no user stored. The third test shows that refusals of
+ * the VERIFY form keep the pending code usable, and registers with it afterwards.
  */
 package com.renrera.wulongwushi.account;
 
@@ -40,11 +42,7 @@
         tap(a, "Register", R.id.get_code_btn);
         waitShown(a, "VERIFY");
         TextView resend = view(a, "VERIFY", R.id.resend_code_btn);
-        assertFalse(resend.isEnabled());
-        String left = resend.getText().toString(); // 60 s, or 59 once the first tick ran
-        // Passing left as the message shows the actual text when it matches neither countdown
-        // value.
-        assertTrue(left, left.equals(a.getString(R.string.notice_get_code, 60)) || left.equals(a.getString(R.string.notice_get_code, 59)));
+        assertCountdown(a, resend);
         String first = server.lastSmsCode(phone);
         assertNotNull(first);
 
@@ -54,8 +52,11 @@
         assertEquals(a.getString(R.string.resend_code), resend.getText().toString());
         tap(a, "VERIFY", R.id.resend_code_btn);
         waitFor("countdown again", () -> !resend.isEnabled());
+        // The resend restarts the full 60 s countdown rather than resuming an old one.
+        assertCountdown(a, resend);
         String code = server.lastSmsCode(phone);
-        // lastSmsCode now returns the resent code, which must differ from the first.
+        // lastSmsCode now returns the resent code, which must exist and differ from the first.
+        assertNotNull(code);
         assertNotEquals(first, code);
 
         type(a, "VERIFY", R.id.code_edit, first);
@@ -89,13 +90,19 @@
         // The agreement is checked before the phone number: this tap had a valid phone and was
         // still refused.
         assertEquals("请同意用户协议和隐私政策才能继续使用APP", lastToast());
+        // The refused tap must not have sent a code.
+        assertNull(server.lastSmsCode(phone));
         tap(a, "Register", R.id.lay_agress);
-        // This number fails the form's phone check and gives the phone-number toast.
-        type(a, "Register", R.id.phone_edit, "2345678901");
-        tap(a, "Register", R.id.get_code_btn);
-        assertEquals(a.getString(R.string.notice_phone_number), lastToast());
-        // Advancing 1600 ms, just past the pause, lets the next tap reach the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the button's 1.5 s pause
+        // Each of these numbers fails the form's phone check: a wrong leading digit, one digit
+        // short, one digit too long. Every one gives the phone-number toast and sends no code.
+        for (String bad : new String[] {"2345678901", "1380013800", "138001380001"}) {
+            type(a, "Register", R.id.phone_edit, bad);
+            tap(a, "Register", R.id.get_code_btn);
+            assertEquals(bad, a.getString(R.string.notice_phone_number), lastToast());
+            assertNull(bad, server.lastSmsCode(bad));
+            // Advancing 1600 ms, just past the pause, lets the next tap reach the button.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the button's 1.5 s pause
+        }
         type(a, "Register", R.id.phone_edit, phone);
         tap(a, "Register", R.id.get_code_btn);
         waitShown(a, "VERIFY");
@@ -112,4 +119,49 @@
         settle();
         assertNull(server.store().first("users", "mobileNo", phone));
     }
+
+    @Test
+    public void localRefusalsKeepTheCodeUsable() {
+        String phone = newPhone();
+        LoginActivity a = openLogin();
+        tap(a, "MAIN", R.id.register_btn);
+        waitShown(a, "Register");
+        tap(a, "Register", R.id.lay_agress);
+        type(a, "Register", R.id.phone_edit, phone);
+        tap(a, "Register", R.id.get_code_btn);
+        waitShown(a, "VERIFY");
+        assertCountdown(a, view(a, "VERIFY", R.id.resend_code_btn));
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+
+        type(a, "VERIFY", R.id.code_edit, "12");
+        type(a, "VERIFY", R.id.password_edit, "new12345");
+        tap(a, "VERIFY", R.id.verify_code_btn);
+        assertEquals(a.getString(R.string.hint_code_info), lastToast());
+        type(a, "VERIFY", R.id.code_edit, code);
+        type(a, "VERIFY", R.id.password_edit, "123");
+        tap(a, "VERIFY", R.id.verify_code_btn);
+        assertEquals(a.getString(R.string.hint_password), lastToast());
+        settle();
+        // Neither refusal reached the server: the code is unchanged and no user exists yet.
+        assertEquals(code, server.lastSmsCode(phone));
+        assertNull(server.store().first("users", "mobileNo", phone));
+
+        // Step past a pause like the code button's before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        type(a, "VERIFY", R.id.password_edit, "new12345");
+        tap(a, "VERIFY", R.id.verify_code_btn);
+        waitFor("registered", () -> a.getString(R.string.register_success).equals(lastToast()));
+        waitShown(a, "MAIN");
+        assertNotNull(server.store().first("users", "mobileNo", phone));
+    }
+
+    /** The resend button is disabled and shows the start of a fresh 60 s countdown. */
+    private static void assertCountdown(LoginActivity a, TextView resend) {
+        assertFalse(resend.isEnabled());
+        String left = resend.getText().toString(); // 60 s, or 59 once the first tick ran
+        // Passing left as the message shows the actual text when it matches neither countdown
+        // value.
+        assertTrue(left, left.equals(a.getString(R.string.notice_get_code, 60)) || left.equals(a.getString(R.string.notice_get_code, 59)));
+    }
 }
